A malformed varray string in any per-device owner request escapes as an unchecked IllegalArgumentException instead of the ObjectControllerException these methods declare. In the batch commodity create, this aborts the whole call rather than following its documented "logged and left out" behaviour. Malformed varrays should surface as the client's normal internal error. The batch should report the bad varray once and return no created ids.

Every per-device request goes through sendToOwner, and the first thing it does is call URI.create on the varray string. Its own comment admits that URI.create throws IllegalArgumentException on a malformed string. Nothing converts that exception, so it leaves createCommodityDeviceThroughOwner, createFileSystemDeviceThroughOwner, createNFSDeviceThroughOwner and sendCreateCompletionMessage as an unchecked exception. Those methods only declare ObjectControllerException. The creation and deletion helpers call them with varrays taken from requests, and they probably handle only the declared exception, so a bad varray slips past their error handling entirely.

The batch method createCommodityDevicesThroughOwners shows the problem most clearly. Its loop catches ObjectControllerException per device so that one failure leaves just that id out. An IllegalArgumentException is not caught there, so it propagates straight out of the method. The caller then gets an unchecked exception from a method that promises to log failures and return the ids it did create. Take the varray "urn:storageos:VirtualArray:a b" with entries A and B. The first entry's sendToOwner throws IllegalArgumentException, and the method never returns a list.

I want one small private static helper that parses the varray and rethrows IllegalArgumentException as ObjectControllerException with ERROR_INTERNAL and a message naming the varray. ERROR_INTERNAL is what send already uses for owner failures. sendToOwner calls the helper in place of URI.create, so all four per-device methods get the declared exception without touching each one. Wrapping the body of every public method would repeat the same catch four times. Catching RuntimeException in the batch loop would also hide unrelated programming errors.

For the batch, converting the exception alone would make the loop log the same malformed-varray error once per entry, even though the varray is shared by the whole request. So the batch checks the request's varray once, before the loop. If the varray is bad, it logs one error and returns the still-empty list. The method's signature stays without a throws clause, so the existing call site still compiles. Its result fits the existing contract that failed devices are simply missing from the result. With the example above, the new code logs once and returns []. With a valid varray and B's owner replying FAILURE, it still returns [A], as before.

Edge cases are few. A null varray already fails earlier in the three create methods, where the protobuf builder rejects it, but sendCreateCompletionMessage puts no varray in its message, so there it reaches URI.create and fails with a NullPointerException that the new helper does not catch. The listing method takes a URI and is unaffected. The comment above the routing key in sendToOwner becomes false and must be rewritten, and the batch javadoc should mention the varray case. A test should pin three things. A malformed varray passed to each single-device method yields ObjectControllerException and sends nothing. The batch returns an empty list without throwing. A well-formed varray still routes exactly as before.

@@ -60,12 +60,21 @@
 
     /**
      * Creates each device of the request at the entry level; returns the ids of those created.
-     * A device that fails is logged and left out.
+     * A device that fails is logged and left out; a malformed varray is logged once and leaves
+     * every device out.
      */
     public List<String> createCommodityDevicesThroughOwners(CreateCommodityDeviceRequest request) {
         // Ids are collected in request order and only for devices whose owner answered SUCCESS.
         // Example: entries A, B and C where B's owner replies FAILURE give [A, C].
         List<String> created = new ArrayList<>();
+        try {
+            // The varray is shared by every entry, so a malformed one is reported once and no
+            // device is attempted.
+            parseVArray(request.getVArray());
+        } catch (ObjectControllerException e) {
+            _log.error("Cannot create commodity devices in malformed varray {}", request.getVArray(), e);
+            return created;
+        }
         for (SsmMiscMessages.CommodityDeviceEntry entry : request.getCommodityDeviceEntryList()) {
             try {
                 // Every device goes to HIGHEST_LEVEL with the varray shared by the whole request;
@@ -236,11 +245,24 @@
 
     private FileOperationsPayload sendToOwner(String vArray, String deviceId, int level, CommandType command,
             ByteString message) throws ObjectControllerException {
-        // URI.create throws IllegalArgumentException on a malformed varray string; the SSTABLE_KEY
-        // built from the device id picks the table, and so the owner, at that level.
-        DirectoryKey directoryKey = _routingClient.directoryKeyHandler.buildDirectoryKey(URI.create(vArray),
+        // parseVArray throws a malformed varray string as ERROR_INTERNAL; the SSTABLE_KEY built
+        // from the device id picks the table, and so the owner, at that level.
+        DirectoryKey directoryKey = _routingClient.directoryKeyHandler.buildDirectoryKey(parseVArray(vArray),
                 SchemaKeyRecords.SchemaKeyType.SSTABLE_KEY, deviceId, level);
         return send(directoryKey, command, message);
+    }
+
+    /**
+     * The varray as a URI; a malformed string is thrown as ERROR_INTERNAL rather than as the
+     * unchecked exception of URI.create.
+     */
+    private static URI parseVArray(String vArray) throws ObjectControllerException {
+        try {
+            return URI.create(vArray);
+        } catch (IllegalArgumentException e) {
+            throw new ObjectControllerException(ObjectControllerException.Error.ERROR_INTERNAL,
+                    "malformed varray %s", vArray);
+        }
     }
 
     /**
